Once a daily forecast notification has been scheduled, the app has no way to ask whether its alarm is still set. Android drops alarms on a reboot, so a saved setting can say "on" while nothing will ever fire, and no code can notice and set the alarm again. Please make it possible to ask, for a given notification type, whether its alarm is currently set, without changing anything by asking. The answer must be no immediately after that type is cancelled. Cancelling a type that has no alarm should do nothing. Existing scheduling and cancelling calls must keep working.

The scheduler keeps one alarm per notification type and can set it or drop it, but it cannot report on it. That matters because the alarm lives in the system and not in the app. After a reboot it is gone until something schedules it again, while whatever the app saved about the user's choice stays the same. A caller that wants to repair this needs to know the real state for a type.

AlarmManager has no call that lists an app's ordinary alarms, and `getNextAlarmClock` only covers alarms set as alarm clocks. What the system does offer is a lookup of the PendingIntent: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the registered one, or null if there is none. A pending alarm holds its PendingIntent, so while the alarm is set the lookup finds it. I prefer this to a flag in preferences, because such a flag would survive a reboot along with the saved setting and be wrong in exactly the case that matters.

The lookup alone would not be reliable, because of how cancelling works now. `cancelScheduledNotification` calls `pendingIntent(context, key, 0L)`, which uses `FLAG_UPDATE_CURRENT`. That creates a PendingIntent if none exists, or overwrites the extras of the existing one with a time of 0. It then cancels only the alarm, so the PendingIntent itself can stay registered. A query straight afterwards could still find it and say the alarm is set.

So cancelling has to change together with the new query. It should look up the registered PendingIntent without creating one, return if there is none, cancel the alarm, and then call `cancel()` on the PendingIntent as well. Doing the alarm first keeps the order clear: the alarm goes while its PendingIntent is still valid, and then the registration goes. A later schedule for the same type simply gets a new PendingIntent from `getBroadcast`, so switching a notification off and on again works as it does now.

Take "today_forecast" set for 07:30 and then cancelled. Under the present code the alarm is gone, but a PendingIntent with the action "today_forecast" and an `EXTRA_TIME` of 0 may remain, and a `FLAG_NO_CREATE` lookup could return it. With the new cancel the lookup returns null, so `isNotificationScheduled(context, "today_forecast")` is false. If "next_day_forecast" was never scheduled, cancelling it today creates a PendingIntent just to cancel an alarm that does not exist. With the new code the lookup gives null and the function returns with nothing created.

The lookup only works if it describes the same PendingIntent as the scheduling path. The system matches on the request code, on the intent's component and action, and on flags such as `FLAG_IMMUTABLE`, but not on the extras. I therefore put the component and action into one helper, `broadcastIntent`, used by both `pendingIntent` and the lookup, and I keep `type.hashCode()` and `FLAG_IMMUTABLE` in both calls. The lookup then needs no time value, so the meaningless `0L` disappears. These identity values do not change, so alarms set before an app update are still found and can still be cancelled. The existing comment says that request code and data tell the types apart, but the code sets an action and no data, so I correct that wording when it moves to the helper.

There is one short window in which the answer is less certain. When the alarm fires, the receiver reads the type and time from the extras and schedules the next day. Between delivery and that call, the PendingIntent may still be registered although no alarm is pending. Answering true there suits a caller that wants to repair a missing alarm, since the next one is about to be set, and I state this in the KDoc. Nothing here restores alarms by itself: the query reports, and the caller decides whether to schedule again.

Callers keep the signatures they have. The receiver and the settings screen call `scheduleNotification` with context, time and type, and the screen cancels with key and context. Both calls still compile and have the same effect on the alarm. The new function takes the context first, as `scheduleNotification` does.

A test should pin down that the query is false before anything is scheduled, true after scheduling, and false right after cancelling. It should also check that cancelling one type leaves the other type's answer true, that asking about or cancelling an unscheduled type registers nothing, and that scheduling again after a cancel makes the answer true. Rescheduling with a different time should still leave a single alarm for the type.

@@ -2,9 +2,10 @@
  * Keeps one daily alarm per notification type, set again by hand each day instead of as a
  * repeating alarm. scheduleNotification turns the chosen time into the next matching wall-clock
  * moment with nextTriggerTime and registers a broadcast to ScheduledNotification, whose receiver
- * calls it again for the following day. cancelScheduledNotification rebuilds the same
- * PendingIntent from the type alone to drop that alarm, so pendingIntent's identity rules decide
- * which alarm is replaced or cancelled.
+ * calls it again for the following day. cancelScheduledNotification and isNotificationScheduled
+ * look up the registered PendingIntent from the type alone, without creating one, so the identity
+ * given by broadcastIntent and the request code decides which alarm is replaced, cancelled or
+ * found.
  */
 package com.pelvetro.weather_master_app.feature.notifications.scheduled
 
@@ -18,7 +19,8 @@
 /**
  * Daily forecast notifications by alarm: each type ("today_forecast", "next_day_forecast") has one
  * alarm at the wall-clock time of the chosen time, which ScheduledNotification sets again for the
- * next day when it fires.
+ * next day when it fires. Alarms do not survive a reboot; isNotificationScheduled tells whether
+ * the one for a type is still set.
  */
 object NotificationScheduler {
     const val EXTRA_TYPE = "type"
@@ -40,9 +42,21 @@
     }
 
     fun cancelScheduledNotification(key: String, context: Context) {
-        // The time passed here has no effect on which alarm matches; only the type does.
-        context.getSystemService(AlarmManager::class.java)?.cancel(pendingIntent(context, key, 0L))
+        // A pending alarm always has a registered intent, so without one there is nothing to drop.
+        val registered = registeredIntent(context, key) ?: return
+        context.getSystemService(AlarmManager::class.java)?.cancel(registered)
+        // Cancelling only the alarm can leave the intent registered, and isNotificationScheduled
+        // would then still find it.
+        registered.cancel()
     }
+
+    /**
+     * Whether the daily alarm for type is set. Asking neither creates nor changes anything. While
+     * a fired alarm is being handled, before the next day's alarm is set, the answer may still be
+     * true.
+     */
+    fun isNotificationScheduled(context: Context, type: String): Boolean =
+        registeredIntent(context, type) != null
 
     /** The next moment after now at the hour and minute that time has on the device clock. */
     internal fun nextTriggerTime(time: Long, now: Long): Long {
@@ -62,10 +76,13 @@
         return next.timeInMillis
     }
 
-    /** One alarm per type: the request code and data tell the types apart, the extras do not. */
+    /** One alarm per type: the request code and action tell the types apart, the extras do not. */
+    private fun broadcastIntent(context: Context, type: String): Intent =
+        Intent(context, ScheduledNotification::class.java).setAction(type)
+
+    /** The intent to set an alarm with, created or updated to carry type and time. */
     private fun pendingIntent(context: Context, type: String, time: Long): PendingIntent {
-        val intent = Intent(context, ScheduledNotification::class.java)
-            .setAction(type)
+        val intent = broadcastIntent(context, type)
             .putExtra(EXTRA_TYPE, type)
             .putExtra(EXTRA_TIME, time)
         // FLAG_UPDATE_CURRENT puts the newest extras on an existing matching intent; a mutability
@@ -75,4 +92,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /** The intent already registered for type, or null; this never creates one. */
+    private fun registeredIntent(context: Context, type: String): PendingIntent? =
+        // The request code and FLAG_IMMUTABLE are part of the match, so they have to be the same
+        // as in pendingIntent.
+        PendingIntent.getBroadcast(
+            context, type.hashCode(), broadcastIntent(context, type),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
 }
